When two ad events overlap, for example a sound tap followed by a pause tap before the ads SDK has answered the first, the music can end up silent or come back too early. Every notify call mutes the stream again, and every handler restores it on its own. So a second mute probably records the already-muted level as the volume to return to, and the first handler to finish unmutes while another ad is still pending. Overlapping events should leave the music muted until the last pending handler has run, and then return it to the volume from before the first mute.

Today each notify method, and showInterstitialIfReady for the prestitial, calls VolumeController.getInstance(...).mute() and then emits its event. Each handler then calls restoreVolume() as soon as the SDK invokes it. Every mute is paired with exactly one restore, but nothing coordinates pairs that overlap in time. The class comments describe the restore as putting back "the saved volume". That suggests mute() stores the current level before zeroing it. Such a store is probably a single value held by VolumeController, which still has to be checked, but the overlap problem exists either way.

Take a volume of 0.7. A caller triggers notifySoundClicked and, while that ad is still up, notifyPauseClicked. Under the current lines, the first mute saves 0.7 and sets 0. The second mute sees 0 and probably saves 0 over the 0.7. When the first handler runs, restoreVolume() puts back 0, and so does the second. The user ends up with silent music. Even if VolumeController kept the first saved value, the first handler would still unmute while the second ad is playing. The prestitial adds to this, because it can be emitted from the one-time loaded listener at any moment relative to the click events.

The cause sits in this class, which decides when muting starts and ends. I want a count of events that have been emitted but whose handler has not yet run. The stream is muted only when that count leaves zero and restored only when it returns to zero. Under the new lines, the same example goes like this. The first event moves the count to 1 and mutes, saving 0.7. The second moves it to 2 without touching the volume. The first handler drops the count to 1 and does nothing. The second drops it to 0 and restores 0.7.

Another fix the code suggests is to skip muting when the volume already reads zero. That would still let the first handler unmute during the second ad, and it cannot tell a user's own zero volume from our mute. Changing VolumeController to nest its mutes would work too, but that class is shared and knows nothing about which mutes belong to ad events. Keeping the count here matches the pairing of emit and handler that only this file knows about.

Handlers may be invoked on an SDK thread while clicks arrive on the main thread. So the two small helpers that raise and lower the count should be synchronized on the class, making the check and the mute or restore one step. If a handler is ever invoked when nothing is pending, for instance a duplicate callback, the count must not go negative and the volume should be left alone. Otherwise the next event would not mute, because its mute would move the count back to zero rather than away from it.

All seven places that mute and all seven handlers that restore have to go through the helpers. If any path still called mute() or restoreVolume() directly, it would bypass the count and bring back the same problem. The callback order does not change: the volume step runs first and the caller's callback after it, so callers like the timer dialog and the play button behave as they do now when only one event is in flight. The guards in showInterstitialIfReady are unchanged. A failed check still leaves both the flag and the volume untouched, because the mute is reached only after all of them pass.

Several comments become inaccurate and need mending. These are the class header's sentence about putting back the saved volume when the handler runs, the note on onEffectAddedHandler, the note on notifyEffectAdded saying the music stays at zero until the handler runs, and the prestitial comment saying onInterstitialShown restores the volume. Each should say instead that the volume returns once no other event is pending.

A test should emit two events back to back, for example notifyPauseClicked twice or a pause and a sound click, with stubbed SDK and volume controller. It should check that mute is called once, that restore is not called after the first handler, and that restore is called once after the second. A second case should invoke a handler with nothing pending, check that restore is not called, and check that a following notify still mutes.

@@ -2,7 +2,8 @@
  * Decides whether ads are shown, from a stored purchase flag or Play Pass access, and reports user
  * actions to the Ivory SDK as named events. Each notify method first mutes the music stream
  * through VolumeController, then emits its event with a handler; when the SDK invokes that
- * handler, the saved volume is put back and the caller's optional callback runs. For the
+ * handler, the saved volume is put back once no other muted event is still waiting for its
+ * handler, and the caller's optional callback runs. For the
  * prestitial, preloadInterstitial adds a one-time listener for the interstitial-loaded event, and
  * that listener or checkInterstitial calls showInterstitialIfReady, which mutes and emits
  * show_prestitial. Two static flags let the registration and the show request each happen at most
@@ -37,6 +38,28 @@
      * showInterstitialIfReady emits it at most once.
      */
     private static boolean interstitialRequested = false;
+    /**
+     * Number of emitted events whose handler has not run yet. The stream is muted only when this
+     * leaves zero and restored only when it returns to zero, so overlapping events neither save
+     * the muted level as the volume to restore nor unmute while another is still pending.
+     */
+    private static int pendingMutes = 0;
+
+    private static synchronized void muteForAd() {
+        if (pendingMutes++ == 0) {
+            Context context = MyApplication.getInstance();
+            VolumeController.getInstance(context).mute();
+        }
+    }
+
+    private static synchronized void restoreAfterAd() {
+        // A handler invoked with nothing pending leaves the volume and the count alone.
+        if (pendingMutes == 0) return;
+        if (--pendingMutes == 0) {
+            Context context = MyApplication.getInstance();
+            VolumeController.getInstance(context).restoreVolume();
+        }
+    }
 
     /**
      * Ads may not be personalised while the user has not given consent.
@@ -59,19 +82,17 @@
     }
 
     /**
-     * Handler for on_effect_added: puts back the volume saved by notifyEffectAdded's mute, then
-     * runs the callback if one was given; the other callback-taking handlers follow the same
-     * steps.
+     * Handler for on_effect_added: releases notifyEffectAdded's mute, putting back the saved
+     * volume once no other event is pending, then runs the callback if one was given; the other
+     * callback-taking handlers follow the same steps.
      */
     private static void onEffectAddedHandler(AdCallback callback, String eventName, String eventData) {
-        Context context = MyApplication.getInstance();
-        VolumeController.getInstance(context).restoreVolume();
+        restoreAfterAd();
         if (callback != null) callback.execute();
     }
 
     private static void onInterstitialShown(String eventName, String eventData) {
-        Context context = MyApplication.getInstance();
-        VolumeController.getInstance(context).restoreVolume();
+        restoreAfterAd();
     }
 
     /**
@@ -83,70 +104,59 @@
     }
 
     private static void onPauseHandler(String eventName, String eventData) {
-        Context context = MyApplication.getInstance();
-        VolumeController.getInstance(context).restoreVolume();
+        restoreAfterAd();
     }
 
     private static void onPlayClickedHandler(AdCallback callback, String eventName, String eventData) {
-        Context context = MyApplication.getInstance();
-        VolumeController.getInstance(context).restoreVolume();
+        restoreAfterAd();
         if (callback != null) callback.execute();
     }
 
     private static void onSoundClickedHandler(AdCallback callback, String eventName, String eventData) {
-        Context context = MyApplication.getInstance();
-        VolumeController.getInstance(context).restoreVolume();
+        restoreAfterAd();
         if (callback != null) callback.execute();
     }
 
     private static void onTimerFinishedHandler(String eventName, String eventData) {
-        Context context = MyApplication.getInstance();
-        VolumeController.getInstance(context).restoreVolume();
+        restoreAfterAd();
     }
 
     private static void onTimerSetHandler(AdCallback callback, String eventName, String eventData) {
-        Context context = MyApplication.getInstance();
-        VolumeController.getInstance(context).restoreVolume();
-        if (callback != null) callback.execute();
-    }
-
-    /**
-     * Mutes before emitting, so the music stays at zero until the SDK invokes the handler; the
-     * lambda captures callback, which may be null.
+        restoreAfterAd();
+        if (callback != null) callback.execute();
+    }
+
+    /**
+     * Mutes before emitting, so the music stays at zero until the SDK has invoked this handler
+     * and every other pending one; the lambda captures callback, which may be null.
      */
     public static void notifyEffectAdded(@Nullable AdCallback callback) {
-        Context ctx = MyApplication.getInstance();
-        VolumeController.getInstance(ctx).mute();
+        muteForAd();
         Ivory_Java.Instance.Events.Emit("on_effect_added", (eventName, eventData) -> onEffectAddedHandler(callback, eventName, eventData));
     }
 
     public static void notifyPauseClicked() {
-        Context ctx = MyApplication.getInstance();
-        VolumeController.getInstance(ctx).mute();
+        muteForAd();
         Ivory_Java.Instance.Events.Emit("on_pause_clicked", (eventName, eventData) -> onPauseHandler(eventName, eventData));
     }
 
     public static void notifyPlayClicked(@Nullable AdCallback callback) {
-        Context ctx = MyApplication.getInstance();
-        VolumeController.getInstance(ctx).mute();
+        muteForAd();
         Ivory_Java.Instance.Events.Emit("on_play_clicked", (eventName, eventData) -> onPlayClickedHandler(callback, eventName, eventData));
     }
 
     public static void notifySoundClicked(@Nullable AdCallback callback) {
-        Context ctx = MyApplication.getInstance();
-        VolumeController.getInstance(ctx).mute();
+        muteForAd();
         Ivory_Java.Instance.Events.Emit("on_sound_clicked", (eventName, eventData) -> onSoundClickedHandler(callback, eventName, eventData));
     }
 
     public static void notifyTimerFinished() {
-        Context ctx = MyApplication.getInstance();
-        VolumeController.getInstance(ctx).mute();
+        muteForAd();
         Ivory_Java.Instance.Events.Emit("on_timer_finished", (eventName, eventData) -> onTimerFinishedHandler(eventName, eventData));
     }
 
     public static void notifyTimerSet(@Nullable AdCallback callback) {
-        Context ctx = MyApplication.getInstance();
-        VolumeController.getInstance(ctx).mute();
+        muteForAd();
         Ivory_Java.Instance.Events.Emit("on_timer_set", (eventName, eventData) -> onTimerSetHandler(callback, eventName, eventData));
     }
 
@@ -171,9 +181,9 @@
         if (!adConfig.isPrestitialEnabled() || !adConfig.canShowPrestitial()) return;
         if (!Ivory_Java.Instance.Ads.IsInterstitialLoaded("interstitial") || interstitialRequested) return;
         interstitialRequested = true;
-        // Muted here and restored by onInterstitialShown when the SDK calls back for
-        // show_prestitial.
-        VolumeController.getInstance(MyApplication.getInstance()).mute();
+        // Muted here and released by onInterstitialShown when the SDK calls back for
+        // show_prestitial; the volume returns once no other event is pending.
+        muteForAd();
         Ivory_Java.Instance.Events.Emit("show_prestitial", (eventName, eventData) -> onInterstitialShown(eventName, eventData));
     }
 
